The welcome screen makes every user with a stored token wait the full splash second and only then starts checking the token with the server. The time on the splash is therefore one second plus however long the check takes. The check should run while the splash is showing. The user should move on as soon as both the one-second minimum and the check are done, whichever finishes last. Routing must still happen exactly once, and leaving within the first second must still open no next screen. The check itself may now already be under way when the user leaves.

Today `onCreate` posts a single delayed runnable with a 1000 ms delay. When it fires, it reads `AppSPUtils.getToken()`. An empty token opens `LoginActivity` and finishes. Otherwise it calls `mPresenter.checkToken(AppSPUtils.getToken(),"1")`, and only when that answers does `onCheckTokenResult` or `onCheckTokenFialResult` start the next screen and finish. The one-second pause and the network round trip happen one after the other, not side by side. That is the whole cause of the extra wait. The second was meant as a minimum display time for the splash, but in effect it is added in front of the real work.

Two examples show it. If the check answers in 800 ms, today the user sees the splash for about 1800 ms and after the change for about 1000 ms. If the check takes 1500 ms, today it is about 2500 ms and after the change about 1500 ms. With no token, both versions open the login screen at the one-second mark, because no check runs.

The shape I want is a small join of two conditions. One flag, `splashElapsed`, is set by the delayed runnable. One field, `pendingTarget`, holds the screen the outcome points to: `LoginActivity` straight away for an empty token, or whatever the token callback says later. Both events call a single `routeIfReady` method. It does nothing until both are present. Then it starts `pendingTarget` and calls `finish()`. A `routed` flag makes the routing happen once, even if both callbacks were ever to arrive, or one arrived twice. The two callbacks stop starting activities themselves and only hand their target over. That also removes the duplicated start-and-finish pairs.

I could keep the structure as it is and only shorten the delay, but that throws away the minimum display time the splash clearly intends. I could also start the check in the runnable with a shorter delay, but that still serialises the two waits. Running the check from `onCreate` and joining the results is the only way the time becomes the larger of the two rather than their sum.

I have to think about the thread. The presenter's callbacks are probably delivered on the main thread, but I don't want the join to depend on that. So each callback posts a runnable on `handler`, which the field comment says is bound to the main looper. That runnable sets `pendingTarget` and calls `routeIfReady`. Every read and write of the three fields then happens on the main thread, with no synchronisation needed. The target type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both `LoginActivity.class` and `MainActivity.class` fit it, and it should suit whatever `BaseUtilsActivity.startActivity` accepts, since it is already called with those class literals.

Leaving early needs care. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which removes the delayed runnable. So if the user leaves within the second, `splashElapsed` never becomes true. A token result that comes back later, even through a fresh `handler.post` after destruction, reaches `routeIfReady` and stops there. The existing comment's promise that leaving within the second starts no next screen still holds. I keep that comment and add a clause on why it holds now. One behaviour does change. The server check is now sent from `onCreate`, so it goes out even when the user leaves straight away, where today it never started. The task says so. Leaving after the second but before the check answers behaves as it does today: the late result still routes.

The token is read once in `onCreate` into a local. That is the value that decides between the immediate login target and the check, and it is passed to `checkToken`. The `"1"` argument stays as it is, since the server may depend on it. The header comment at the top of the file says the screen "waits one second and then routes" and checks the token afterwards. That becomes false, so it gets rewritten to describe the minimum wait and the check running during it. The comment on `onCheckTokenResult` stays true: it is still reached only after the check started in `onCreate` succeeds. I extend it to say the main screen may only open once the second is up.

Among callers, the Robolectric test builds the activity with `setup()` and also drives it through `pause().stop().destroy()`. Neither depends on the timing, and both still compile, since no public signature changes. In a test environment the stored token is probably empty. Then `onCreate` only sets `pendingTarget` to the login screen, and nothing starts until the delayed runnable fires. Destroying first removes that runnable, as before.

A test should pin down several things. With an empty token, nothing starts before the looper advances 1000 ms, and `LoginActivity` starts right after. With a token and a success callback delivered at, say, 200 ms, `MainActivity` starts at 1000 ms, not at 1200 ms. With a success callback at 1500 ms, it starts at 1500 ms. A failure callback leads to `LoginActivity`. Destroying before the second and then delivering a callback starts nothing. Calling both callbacks leads to exactly one started activity.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that waits one second and then routes the user. With no stored token it opens the
- * login screen; otherwise it asks LoginPresenter to validate the token and goes to the main or
- * login screen depending on which callback returns. Every route finishes this activity, so Back
- * does not return to it.
+ * Splash screen that stays up for at least one second and then routes the user. With no stored
+ * token it opens the login screen; otherwise it asks LoginPresenter to validate the token while the
+ * splash is showing and goes to the main or login screen depending on which callback returns, once
+ * both the check and the second are done. Every route finishes this activity, so Back does not
+ * return to it.
  */
 package com.quavavia.city.running.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,22 +29,35 @@
      */
     Handler handler = new Handler();
 
+    /** Set by the delayed runnable once the minimum splash time has passed. */
+    private boolean splashElapsed;
+
+    /** Screen the token outcome points to, or null while the check is still running. */
+    private Class<? extends Activity> pendingTarget;
+
+    /** Keeps the routing to a single start and finish. */
+    private boolean routed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initPresenter();
+        // The token check starts at once and runs while the splash is showing; routing waits for
+        // both the check and the one-second minimum, whichever finishes last.
+        String token = AppSPUtils.getToken();
+        if(TextUtils.isEmpty(token)){
+            pendingTarget = LoginActivity.class;
+        }else {
+            mPresenter.checkToken(token,"1");
+        }
         // The delayed Runnable holds the activity until it runs or onDestroy removes it, so
-        // leaving within the second starts no next screen.
+        // leaving within the second starts no next screen: splashElapsed then never becomes true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.isEmpty(AppSPUtils.getToken())){
-                    BaseUtilsActivity.startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    mPresenter.checkToken(AppSPUtils.getToken(),"1");
-                }
+                splashElapsed = true;
+                routeIfReady();
             }
         }, 1000);
     }
@@ -50,6 +65,26 @@
     private void initPresenter(){
         mPresenter = new LoginPresenter();
         mPresenter.setmView(this);
+    }
+
+    private void onTokenChecked(final Class<? extends Activity> target){
+        // Posted so the outcome is handled on the main looper however the presenter delivers it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTarget = target;
+                routeIfReady();
+            }
+        });
+    }
+
+    private void routeIfReady(){
+        if(routed || !splashElapsed || pendingTarget == null){
+            return;
+        }
+        routed = true;
+        BaseUtilsActivity.startActivity(pendingTarget);
+        finish();
     }
 
     @Override
@@ -72,15 +107,14 @@
 
     @Override
     public void onCheckTokenResult() {
-        // Reached only after the token check that onCreate starts succeeds.
-        BaseUtilsActivity.startActivity(MainActivity.class);
-        finish();
+        // Reached only after the token check that onCreate starts succeeds; if the splash second
+        // is not up yet, the main screen opens when it is.
+        onTokenChecked(MainActivity.class);
     }
 
     @Override
     public void onCheckTokenFialResult() {
-        BaseUtilsActivity.startActivity(LoginActivity.class);
-        finish();
+        onTokenChecked(LoginActivity.class);
     }
 
 }
